A wheel fling always loses 20 units of speed per tick, so every wheel coasts for the same length of time from a given speed. A short list may want a fling that settles quickly, while a long one may want a fling that runs further. Let whoever starts a fling choose how much speed it loses per tick. Any accepted value must bring the fling to a proper finish, including at the ends of a non-looping wheel. Values below 1 should be rejected. Existing two-argument construction, from Kotlin or Java, must keep working and behave as it does today.

`WheelFlingTask` takes a `WheelView` and an initial velocity, and nothing else about the fling can be chosen. The slowdown is a literal 20 on each tick, added to a negative speed and subtracted from a positive one. The cap of 2000 limits how fast a fling starts, but the literal 20 decides how long it lasts. A speed of 2000 therefore needs 99 slowing ticks, from 2000 down to 40, and the hundredth run finds 20 and finishes. The simplest useful option is the per-tick loss itself, as a third constructor parameter named `deceleration`, with 20 as its default.

The literal cannot simply be replaced by the parameter, because other numbers in the class depend on it being 20. The task finishes when the speed is 20 or less in either direction, so a step of 20 can never jump across that range. A larger step can. With a loss of 60 and a speed of 30, plain subtraction gives -30, the next tick gives 30 again, and the fling never ends. I therefore stop the slowdown at 0, using `maxOf` for positive speeds and `minOf` for negative ones. The same input then goes from 30 to 0, and the next run finishes. I prefer this to widening the finishing range to match the parameter, because a wider range would cut off speeds that should still get their last tick.

The ends of a non-looping wheel hold the second dependency. On reaching an end, the code sets the speed to 40 or -40, and the slowdown in the same tick turns that into 20 or -20, which finishes on the next run. With a loss of 10, the 40 would become 30, which is too fast to finish. If the wheel still sits within a quarter item of the end, `top` is again reset to the position from before the tick, the check clamps again, and the speed goes back to 40. That can repeat forever, with message 1000 posted each time.

Scaling the 40 to twice the parameter does not help, since a loss of 50 would give 100 and then 50, which is still above 20. What the end really needs is a fling with no speed left, so I set the speed to 0 in both branches. The slowdown keeps it at 0 whatever the parameter is. With the default, the sequence at an end stays the same: the clamping tick posts 1000, and the next run cancels the scroll and posts 2000. The comments that describe a bounce and a speed of 40 have to change with this.

The parameter also needs a lower bound. Zero or a negative value would never slow the fling, and a tiny positive value can vanish in `Float` rounding near 2000. I require at least 1 in the constructor, which also rejects NaN, and the message states the value received. Failing there is better than failing in `run`, which executes on the timer's thread. A loss of 1 still makes for a very long fling with a slow tail, but it does end, and choosing a sensible value is the caller's job.

`WheelView` or other code that starts flings may be written in Java, where a Kotlin default argument alone would not keep the two-argument constructor. `@JvmOverloads` keeps it for both languages. The default is a public constant, so a caller can scale from it instead of repeating 20.

A test should pin down the default first: from 2000, away from any end, the hundredth run posts 2000. With a loss of 50, the speeds run from 2000 to 50 over 40 ticks, and the forty-first run finishes. Further cases should cover a speed of 30 and of -30 with a loss of 60, a fling into each end with a loss of 10 and of 50, and the rejection of 0.

@@ -1,8 +1,9 @@
 /*
  * Runs as a repeating timer task that moves the wheel's scroll offset by a decaying fling speed.
  * The first run caps the speed at ±2000. Each tick shifts totalScrollY by a hundredth of the
- * speed, bounces off the ends of a non-looping wheel, slows by 20 and posts 1000 to the wheel's
- * handler. At a speed of 20 or less it cancels the scroll and posts 2000.
+ * speed, loses all speed at the ends of a non-looping wheel, slows by the deceleration (20 unless
+ * the caller chooses another) and posts 1000 to the wheel's handler. At a speed of 20 or less it
+ * cancels the scroll and posts 2000.
  */
 package app.ui.wheel
 
@@ -11,9 +12,21 @@
 
 /**
  * 惯性滑动
+ *
+ * @param deceleration speed lost on every tick. A larger value gives a shorter fling, a smaller
+ * value a longer one. Must be at least 1, so that every fling comes to a stop.
  */
-class WheelFlingTask(private val wheelView: WheelView, private val initialVelocity: Float) :
-    TimerTask() {
+class WheelFlingTask @JvmOverloads constructor(
+    private val wheelView: WheelView,
+    private val initialVelocity: Float,
+    private val deceleration: Float = DEFAULT_DECELERATION
+) : TimerTask() {
+
+    init {
+        require(deceleration >= MIN_DECELERATION) {
+            "deceleration must be at least $MIN_DECELERATION, was $deceleration"
+        }
+    }
 
     // 当前速度（初始值表示尚未设置）
     private var currentVelocity = 2.14748365E9f
@@ -40,27 +53,33 @@
                 var top: Float = -wheelView.initPosition * itemHeight
                 var bottom: Float = (wheelView.itemsCount - 1 - wheelView.initPosition) * itemHeight
                 // Within a quarter item of an end, that end is reset to the offset from before
-                // this tick. The check below then clamps there, and the speed becomes 40 away from
-                // the edge, which drops to 20 and stops on the next tick.
+                // this tick. The check below then clamps there, and the speed becomes 0, so the
+                // fling stops on the next tick whatever the deceleration is.
                 if (wheelView.totalScrollY - itemHeight * 0.25 < top) {
                     top = wheelView.totalScrollY + offset
                 } else if (wheelView.totalScrollY + itemHeight * 0.25 > bottom) {
                     bottom = wheelView.totalScrollY + offset
                 }
                 if (wheelView.totalScrollY <= top) {
-                    currentVelocity = 40f
+                    currentVelocity = 0f
                     wheelView.totalScrollY = top.toInt().toFloat()
                 } else if (wheelView.totalScrollY >= bottom) {
                     wheelView.totalScrollY = bottom.toInt().toFloat()
-                    currentVelocity = -40f
+                    currentVelocity = 0f
                 }
             }
-            if (currentVelocity < 0f) {
-                currentVelocity += 20f
+            // Stop at 0, so that a deceleration above the current speed cannot reverse the fling.
+            currentVelocity = if (currentVelocity < 0f) {
+                minOf(0f, currentVelocity + deceleration)
             } else {
-                currentVelocity -= 20f
+                maxOf(0f, currentVelocity - deceleration)
             }
             wheelView.handler.sendEmptyMessage(1000)
         }
     }
+
+    companion object {
+        const val DEFAULT_DECELERATION = 20f
+        private const val MIN_DECELERATION = 1f
+    }
 }
